If the system recreates this identity screen, for example while the camera app is in front or after a rotation, the chosen side and both uploaded photo paths are lost. The returning photo then lands on the wrong side and its upload is ignored. Progress should survive recreation.

Today the screen keeps its state only in fields: mImageType, frontPath and backPath. onCreate sets up the presenter and views but never looks at savedInstanceState, and nothing writes state out when the activity is about to be destroyed. Launching the camera or album is the classic moment for Android to destroy a backgrounded activity. When the result comes back, a fresh instance has mImageType equal to 0. Take the front photo as an example. savePhoto writes auth_0.jpg. The ternary in onActivityResult picks backImage because 0 is not IMAGE_TYPE_FRONT. uploadIdCard is sent with type 0, and setRequestReturn ignores the answer because it only accepts 1 or 2. The user sees the picture on the wrong side, and Next stays blocked. With the state restored, mImageType is 1 again, the file is auth_1.jpg, frontImage shows it, and frontPath is filled when the answer arrives. Any paths uploaded before the recreation also survive instead of silently turning null.

I use the standard instance-state bundle, with an onSaveInstanceState override plus a restore step in onCreate after initView, so the ImageViews exist. Persisting to SPTool would also work. But it would outlive the screen and leak one user's half-finished identity data into the next attempt, which the per-instance bundle avoids. The keys reuse the names the fields and intent extras already use. The values are plain strings and an int, so they fit in a Bundle.

Restoring only the paths would leave blank previews beside a Next button that now passes. So I also redisplay each preview from the cache file savePhoto wrote, auth_1.jpg or auth_2.jpg. I do this only when that side's path is non-null and the file still exists. The cache dir may have been cleared, and then the preview simply stays empty. One edge remains. An upload may still be pending at destruction time, and its answer is lost because dropView runs in onDestroy. The cached file can then be newer than the restored path. I accept that; the user can re-pick.

A test should recreate the activity after both paths are set and check that frontPath and backPath are unchanged. It should also set mImageType to 2 before recreation and check that it still reads 2 afterwards.

@@ -98,6 +98,22 @@
         presenter.takeView(this);
         initBar();
         initView();
+        // After a recreation (for example while the camera app was in front) the chosen side and
+        // the uploaded paths come back from the saved state, and the previews from the cache files.
+        if (savedInstanceState != null) {
+            mImageType = savedInstanceState.getInt("mImageType");
+            frontPath = savedInstanceState.getString("frontPath");
+            backPath = savedInstanceState.getString("backPath");
+            restorePreview(frontImage, frontPath, IMAGE_TYPE_FRONT);
+            restorePreview(backImage, backPath, IMAGE_TYPE_BACK);
+        }
+    }
+
+    private void restorePreview(ImageView view, String path, int imageType) {
+        File file = new File(getCacheDir(), "auth_" + imageType + ".jpg");
+        if (path != null && file.exists()) {
+            view.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        }
     }
 
     @Override
@@ -287,6 +303,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("mImageType", mImageType);
+        outState.putString("frontPath", frontPath);
+        outState.putString("backPath", backPath);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the takeView call in onCreate.
